The tag-read handling decodes every big-endian 16-bit field with its own hand-written shift-and-mask expression, and repeats the firmware decode in both the signature and descriptor paths. Simplify this so each field is decoded the same way, with one firmware read, and behaviour stays unchanged.

When the GATT read comes back, handleRawData turns the raw bytes into device fields. Every field is a big-endian 16-bit value, and each one is written out as `(bytes[n+1] & 0xFF) | ((bytes[n] & 0xFF) << 8)` with its own indices. That covers batch at 1, hardware at 3, series at 5, model at 7 and firmware at 17. The firmware block is also copied word for word into both the isFe0b branch and the descriptor branch. Keeping six copies of the same expression invites an index slip between the high and low byte, and any change to how firmware is read has to be made in two places.

I want a small static helper that reads the 16-bit value whose high byte is at an offset and whose low byte is at offset + 1. The four descriptor fields and firmware then call it. The firmware check `bytes.length == 19` moves ahead of the `if (isFe0b)` split, so both paths share one copy. Hoisting it is safe. In the signature path it used to run after the Base64 encoding, which never touches device. In the descriptor path it ran after four setters that are independent of it. Either way device carries the same firmware before the findDevice chain starts. I keep the comment that explains the firmware bytes and its 300 example, since it stays true. I considered merging the identical persistDevice, storeDevice and saveDeviceEntity wrappers instead, but they are spread across three methods and the byte decoding is the more error-prone duplication.

On edge cases, the helper reads the same bytes in the same high/low roles, so values are unchanged. A short descriptor read still fails on the same field it fails on today. The firmware read can never go out of bounds, because it is guarded by the length check exactly as before. A test should pin the decoded fields for a 19-byte read on each path.

For example, a descriptor read with bytes 1–2 equal to 0x00, 0x05 gives batch 5 today and readUint16(bytes, 1) = (0x00 << 8) | 0x05 = 5 afterwards. A 19-byte read ending 0x01, 0x2C at 17–18 gives firmware 256 + 44 = 300 under both the old and new lines, on either path.

@@ -303,6 +303,13 @@
         showFailureState(throwable, false, null);
     }
 
+    /**
+     * Reads the big-endian 16-bit value with its high byte at offset and low byte at offset + 1.
+     */
+    private static int readUint16(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
+
     private Observable<RemoteResponse> handleRawData(byte[] bytes) {
         // A first byte of 1 selects the signature path; any other value is read as a product
         // descriptor.
@@ -313,17 +320,17 @@
         for (int i = 0; i < tmpBytes.length; i++) {
             tmpBytes[i] = bytes[i+1];
         }
+        // Only a 19-byte read carries firmware, big-endian in bytes 17 and 18: 0x01 then 0x2C
+        // gives 256 + 44 = 300. Both paths use it.
+        if (bytes.length == 19) {
+            device.setFirmware(readUint16(bytes, 17));
+        }
         if (isFe0b) {
             // Base64 DEFAULT output ends in a newline, which trim removes; 16 bytes encode to 24
             // characters.
             String sign = Base64.encodeToString(tmpBytes, Base64.DEFAULT);
             String sign_Replace = sign.toString().trim();
             sign_Replace.replaceAll("\\n", "");
-            // Only a 19-byte read carries firmware, big-endian in bytes 17 and 18: 0x01 then 0x2C
-            // gives 256 + 44 = 300.
-            if (bytes.length == 19) {
-                device.setFirmware((bytes[18] & 0xFF) | ((bytes[17] & 0xFF) << 8));
-            }
             // The entity found for device is saved through updateDevice, then verifyProduct sends
             // the signature together with that entity's firmware.
             return deviceRepository.findDevice(device)
@@ -333,17 +340,14 @@
         } else {
             // Each field is a big-endian 16-bit value at a fixed offset: batch in bytes 1-2,
             // hardware 3-4, series 5-6, model 7-8; bytes 0x00 and 0x05 at 1-2 give batch 5.
-            int batch = (bytes[2] & 0xFF) | ((bytes[1] & 0xFF) << 8);
-            int hardware = (bytes[4] & 0xFF) | ((bytes[3] & 0xFF) << 8);
-            int series = (bytes[6] & 0xFF) | ((bytes[5] & 0xFF) << 8);
-            int model = (bytes[8] & 0xFF) | ((bytes[7] & 0xFF) << 8);
+            int batch = readUint16(bytes, 1);
+            int hardware = readUint16(bytes, 3);
+            int series = readUint16(bytes, 5);
+            int model = readUint16(bytes, 7);
             device.setBatch(batch);
             device.setSeries(series);
             device.setModel(model);
             device.setHardware(hardware);
-            if (bytes.length == 19) {
-                device.setFirmware((bytes[18] & 0xFF) | ((bytes[17] & 0xFF) << 8));
-            }
             // The entity is saved through updateDevice, then registerProduct sends it with the
             // access token.
             return deviceRepository.findDevice(device)
